When the splash screen starts nothing after the delay, the routing tests fail with a bare NullPointerException rather than a clear failure. The empty-version test also never checks that no update dialog appears or that the splash screen closes itself, so regressions there pass unnoticed.

The helper routeAfterDelay idles the main looper for two seconds and returns whatever shadowOf(splash).getNextStartedActivity() yields. If the splash screen never routes, that value is null, and every caller goes straight on to next.getComponent(). The result is a NullPointerException inside the test body. Such a failure looks like a bug in the test rather than a finding that the screen stayed put. The helper is the one place every routing test passes through, so an explicit assertNotNull with a message there covers all callers at once. Sprinkling checks into each test would repeat the same thing.

The empty-version test is weaker than the fresh-install test. With AndroidAppVersion set to "", it only checks that the started component is ActivityRegistration_. It says nothing about whether an update dialog popped up, even though an empty string is exactly the kind of value a version comparison could misread as newer. It also does not check that the splash screen finishes, which the fresh-install test does check. I add assertNull on ShadowAlertDialog.getLatestAlertDialog() and assertTrue(splash.isFinishing()) after the routing. By then the looper has been idled for two seconds, so any dialog posted in response to the version reply has probably already been shown.

Take the case where routing breaks. Today the first failing line is next.getComponent(), which throws a NullPointerException. With the change, the helper fails with "splash screen started no activity after the delay". Take the case where an empty server version wrongly triggers the dialog while routing still continues. Today the test passes. With the change, assertNull fails on the shown AlertDialog.

The new assertions need static imports of assertNotNull and assertNull from org.junit.Assert, alongside the existing assertEquals and assertTrue. No existing check is loosened, and the helper still returns the same Intent to its callers.

@@ -8,6 +8,8 @@
 package com.calrovex.checkinaround.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,10 @@
     private Intent routeAfterDelay(ActivitySplashScreen splash) {
         // Two seconds of simulated time lets the posted routing run without any real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Fail with a clear message rather than a NullPointerException in the caller when routing never ran.
+        assertNotNull("splash screen started no activity after the delay", next);
+        return next;
     }
 
     @Test
@@ -82,5 +87,8 @@
         waitForRequest("getandroidappversion");
         Intent next = routeAfterDelay(splash);
         assertEquals(ActivityRegistration_.class.getName(), next.getComponent().getClassName());
+        // An empty version must not be taken for a newer one, so no update dialog is offered.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(splash.isFinishing());
     }
 }
